Information rows can only sit safely after the last stock in the user pick list. Tapping a stock opens the bargaining chip screen with the ids and names of the stocks alone, but with a position that counts information rows too. Put an information row above or between the stocks and every stock below it opens on the wrong entry, or on one past the end. We want to be free to place information rows anywhere in the list, with each stock still opening on itself. Lists that only end with information rows should behave as they do now.

The click intent carries three things that have to agree: a list of stock ids, a list of stock names, and a position saying which entry was tapped. getStockId and getStockName both walk the adapter's items and skip any for which isInformationItem() is true, so their results line up with each other. The position does not go through that filter. getIntent hands it on exactly as the holder gave it, and its own comment says so. That means the lists are numbered by stock and the position is numbered by row.

As long as every information row comes after all the stocks, the two numberings agree for every stock, because nothing has been skipped before it. That makes the present code right only for one layout, and nothing in it enforces or even states that layout as a requirement. I can't tell from here which layouts the data takes today, so I treat this as opening up a placement that the adapter cannot support yet, not as something known to go wrong for users.

Two small lists show the gap. With items [information, A, B], the id list is [A, B]. Tapping A sends position 1, which is B's entry, so the user would land on the wrong stock. With items [A, information, B], the id list is again [A, B], and tapping B sends position 2, which is past the end of a two-entry list. The receiving activity probably uses the number as an index into the lists, since the three values travel together, and then the second case ends either in a failure or in some fallback page.

The fix I want is to convert the row position into a stock index just before the intent is built. The index is the position minus the number of information rows that come before it. For [information, A, B], A at position 1 has one such row above it and becomes 0, and B at position 2 becomes 1. For [A, information, B], A stays 0 and B goes from 2 to 1. For [A, B, information], A and B keep 0 and 1, exactly the values they send now.

An alternative is to keep the information rows in the id and name lists so that the raw position fits. I reject that, because the existing filter is there precisely to keep them out, and the next screen would get entries that are not stocks. Searching the id list for the tapped item's id is another way, but it picks the first match if the same stock ever occurs twice, and it has no sensible answer for an information row. Having the holder do the conversion is worse still, as the holder is handed one item and has no view of the rows above it. The adapter owns the list, so the conversion belongs here.

I start from the position and subtract, instead of counting stocks up from zero, because of the odd inputs. The holder probably passes its adapter position, and RecyclerView reports -1 when a row has none. Subtracting leaves -1 as -1, just as it is forwarded now, whereas counting up would quietly turn it into 0 and open the first stock. The loop also stops at getItemCount(), so a stale position beyond a list that has just shrunk does not make getItem throw inside getIntent, where today the number is simply passed along.

An information row's own position also has a defined result: the index of the next stock below it. In [A, information, B], position 1 gives 1, which is B. For a single trailing information row, as in [A, B, information], position 2 stays 2, the same as now and still past the end of the stock lists. With several trailing ones, the later rows all give the stock count instead of ever larger numbers. I expect the holder does not ask for an intent on such rows, but that has to be checked there; I don't want to invent a click behaviour for them in this place.

Since the index now depends on the same rule as the lists, I also want that rule in fewer places. The two list builders repeat the same loop and the same check. I gather the stock rows once in getStocks and let getStockId and getStockName read only their own field from the result. Both lists then come from one filtered walk and cannot drift apart, and both are still ArrayList<String> in list order, so the call to createCheckTrialLimitIntent keeps its argument types. The tab stays Realtime.

Nothing is needed from callers. UserPickStrategyFragment creates the adapter with just a UserPickStockItemCallback, and that construction keeps working unchanged. The getIntent signature is also the same, so the holder's use of it is unaffected. The class comment does need correcting, because it says that the intent carries the clicked position, and so does the comment in getIntent about forwarding the number as received.

A test should submit lists with the information row first, in the middle and last, ask getIntent for each stock's row, and check that the position in the intent picks that stock's id and name from the two lists. Two information rows in a row above a stock are worth a case, since an implementation that subtracts at most one would pass the others. I would also pin down that -1 comes through as -1, and that a list without any information rows sends each position unchanged.

@@ -4,7 +4,7 @@
  * holder's flag, when no payloads are given; with payloads it passes true. The adapter also builds
  * the click intent for the holder. That intent opens StockBargainingChipActivity on the Realtime
  * tab with the ids and names of all non-information items, in current list order, plus the clicked
- * position.
+ * row's index within those lists. Information items may therefore stand anywhere among the stocks.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
@@ -55,34 +55,56 @@
 
     @Override
     public Intent getIntent(Context context, int position) {
-        // The position is forwarded as received from the holder, while the id and name lists leave
-        // out information items.
+        // The holder's position counts information items, while the id and name lists leave them
+        // out, so the position is converted to an index into those lists.
+        List<UserPickStock> stocks = getStocks();
         return StockBargainingChipActivity.createCheckTrialLimitIntent(context
-                , getStockId(), getStockName(), position, SubPageTab.Realtime);
+                , getStockId(stocks), getStockName(stocks), getStockIndex(position), SubPageTab.Realtime);
     }
 
     /**
-     * Example: items [A, B, information] give ["A", "B"]; getStockName walks the same items, so
-     * both lists line up index by index.
+     * Converts an adapter position to an index into the list given by getStocks.
+     * Example: for items [A, information, B], position 0 gives 0 and position 2 gives 1. The
+     * position of an information item gives the index of the next stock below it.
      */
-    private ArrayList<String> getStockId() {
-        ArrayList<String> results = new ArrayList<>();
+    private int getStockIndex(int position) {
+        // Subtracting from the position keeps a negative "no position" value as it is.
+        int index = position;
+        for (int i = 0; i < position && i < getItemCount(); ++i) {
+            if (getItem(i).isInformationItem()) {
+                --index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Example: items [A, information, B] give [A, B]. The id and name lists are both built from
+     * this result, so they line up index by index.
+     */
+    private List<UserPickStock> getStocks() {
+        List<UserPickStock> results = new ArrayList<>();
         for (int i = 0; i < getItemCount(); ++i) {
             UserPickStock stock = getItem(i);
             if (!stock.isInformationItem()) {
-                results.add(stock.getStockId());
+                results.add(stock);
             }
         }
         return results;
     }
 
-    private ArrayList<String> getStockName() {
+    private ArrayList<String> getStockId(List<UserPickStock> stocks) {
         ArrayList<String> results = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); ++i) {
-            UserPickStock stock = getItem(i);
-            if (!stock.isInformationItem()) {
-                results.add(stock.getStockName());
-            }
+        for (UserPickStock stock : stocks) {
+            results.add(stock.getStockId());
+        }
+        return results;
+    }
+
+    private ArrayList<String> getStockName(List<UserPickStock> stocks) {
+        ArrayList<String> results = new ArrayList<>();
+        for (UserPickStock stock : stocks) {
+            results.add(stock.getStockName());
         }
         return results;
     }
